The title bar route always chooses between its portrait and landscape layouts by reading the activity's current orientation. A screen cannot ask for one layout regardless of orientation. Split-screen windows, tablets held sideways, and screens that are known to be narrow cannot keep a consistent title bar. Callers need a way to pin the title bar to the portrait or the landscape layout, or to keep today's orientation-driven choice. Existing callers must get exactly the behaviour they have now. An invalid choice should fail as soon as the route is built, not be silently misread later.

Kind 1 of this route lambda draws the title bar. When invoked, it first remembers a SwitchSuspendLambda keyed on the title and palette and launches it through LaunchedEffect. It then reads `activityHolder.activity.getResources().getConfiguration().orientation`. An orientation of 1 opens the replaceable group -622036383 and calls `AppUtils.ThemedSurface`. Anything else, including the 0 fallback when resources or configuration are null, opens group -621888978, remembers a `StateLambda(stateValue, 0)` and calls `b4_2.b` with flag 3072. The layout is decided by the configuration alone, and nothing the caller passes can influence it.

That is the gap. The route is built by its caller, and the caller often knows more than the raw orientation does. In a split-screen window the device can report landscape while the space is narrow. The reverse happens too. The only fix available today is to fake the activity holder, which is clearly wrong. What I want is an explicit per-route choice with three values: follow the orientation, always portrait, or always landscape.

The value has to live on the object, because invoke only receives the composer and the changed flags. The five Object fields are all taken by kind 1 already: modifier, content, provider, onClick and callback hold the title source, palette, activity holder, click function and state value. I don't want to squeeze an int into one of them by boxing it, because every case's casts depend on the current field placement. So I add a sixth field, `public final int titleLayout`, with three public int constants for its values. Ints match the existing `kind` field, which is also a plain final int chosen by the constructor. They also avoid introducing an enum type for a three-way choice that only one kind reads.

Because the field is final, every constructor must assign it. For kinds 0, 2, 3, 4 and 5 I assign the follow-orientation value and note in the field's documentation that those kinds never read it. Giving them a definite value rather than a meaningless zero keeps the field honest if someone inspects a route in a debugger. The follow-orientation constant is 0, so the numeric value is the same either way.

For kind 1 I keep the existing five-argument constructor so that current call sites compile unchanged and behave as before. It now delegates with `this(...)` to a new six-argument overload, passing the follow-orientation value. The overload takes the same five arguments plus the int. Its parameter types (TitleSource, Palette, ActivityHolder, Function1, StateValue, int) differ from the other six-argument constructors at the first position. The existing typed call sites in PlayerComposables and Components therefore still resolve to the same constructors they pick today.

I validate the int in the new constructor and throw IllegalArgumentException for anything outside the three constants. Without the check, a value such as 3 would fall into the follow-orientation branch in invoke and quietly look like it worked. Failing at construction puts the error next to the mistake. The throw comes before any final field is assigned, which Java allows because the throwing path never completes the constructor.

In invoke, case 1 now computes a boolean `portrait`. The pinned portrait value sets it true and the pinned landscape value sets it false. In both of those cases the resources and configuration are never touched. Otherwise the existing lookup runs unchanged, with the same null fallback to 0, and `portrait` becomes `orientation == 1`. The following `if (portrait)` keeps the two branches exactly as they are: the same group keys, the same ThemedSurface call, and the same remembered StateLambda and b4_2.b call with 3072. The group key therefore stays tied to the layout actually drawn. A composition that switches from a pinned layout to the other one behaves like an orientation change does today: one replaceable group is swapped for the other.

I considered deciding the layout at the call site instead, for example by having the caller pass a pre-computed boolean. That would move the orientation lookup out of invoke, and every caller would have to replicate the null-resources fallback. Keeping follow-orientation as one of the three values leaves that logic in the one place that already owns it.

Two examples. Take an activity whose configuration reports orientation 2, and a route built with the five-argument constructor. Today the orientation is 2, not 1, so the landscape branch runs under key -621888978. After the change the field holds follow-orientation, `portrait` is `2 == 1`, which is false, and the same branch runs. Now build the route with the six-argument constructor and the portrait value on that same activity. Today there is no way to express this. After the change `portrait` is true without reading the configuration, so group -622036383 opens and ThemedSurface is called.

The null edge case stays covered. With follow-orientation and null resources, the orientation is 0 and `portrait` is false, which gives the landscape layout exactly as now. With either pinned value, null resources no longer matter, because `getResources()` is never called. The activity holder is still cast from the provider field as before, but its activity is only read when following the orientation.

The StateValue is still only consumed in the landscape branch. It is wrapped once per group in a `StateLambda(stateValue, 0)` and guarded only by the empty marker. Pinning landscape does not change that, and pinning portrait simply means the StateLambda is never created. I update the kind 1 constructor documentation, which currently says the state value is used "when the orientation is not portrait". That becomes "when the landscape layout is chosen", because orientation is no longer the only deciding input.

The header comment says kind 1 "picks a layout by screen orientation", and it describes the fields as five Objects plus a kind number. Both statements become incomplete, so I revise them to mention the layout choice and that it can be pinned. The comments inside case 1 about the null fallback and about each branch opening its own group remain accurate and stay with the moved code.

A test should pin down several things. First, the five-argument kind 1 constructor yields follow-orientation, and other kinds store it too. Second, the six-argument constructor rejects values such as -1 and 3 with IllegalArgumentException. Third, invoking a portrait-pinned route with an activity whose configuration says landscape calls ThemedSurface and never asks for resources. Fourth, a landscape-pinned route on a portrait configuration takes the b4_2.b branch and remembers a StateLambda. Finally, a regression case should confirm that follow-orientation with null resources still chooses the landscape branch.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of six different screen pieces into five shared Object fields plus a kind
- * number. When it is invoked with a composer, it casts those fields back and dispatches on kind: 0
- * a switcher, 1 a title bar that launches an effect and picks a layout by screen orientation, 2 a
+ * number and a title layout choice. When it is invoked with a composer, it casts those fields back
+ * and dispatches on kind: 0 a switcher, 1 a title bar that launches an effect and picks a layout by
+ * screen orientation unless the caller pinned the portrait or the landscape layout, 2 a
  * search bar, 3 playback controls, 4 a video bar, and 5 a centred row node hosting a composable
  * action and transition content. Each constructor fixes the kind, and invoke depends on the field
  * placement that constructor chose. Every branch returns Unit.
@@ -68,6 +69,21 @@
     public final Object callback;
 
     /**
+     * Kind 1 only: which title bar layout to use. TITLE_LAYOUT_FOLLOW_ORIENTATION reads the
+     * activity's configuration on every execution; TITLE_LAYOUT_PORTRAIT and
+     * TITLE_LAYOUT_LANDSCAPE pin the portrait or the landscape layout whatever the orientation is.
+     * Every other kind stores TITLE_LAYOUT_FOLLOW_ORIENTATION here and never reads it.
+     */
+    public final int titleLayout;
+
+    /** Pick the title bar layout from the current screen orientation. */
+    public static final int TITLE_LAYOUT_FOLLOW_ORIENTATION = 0;
+    /** Always use the portrait title bar layout. */
+    public static final int TITLE_LAYOUT_PORTRAIT = 1;
+    /** Always use the landscape title bar layout. */
+    public static final int TITLE_LAYOUT_LANDSCAPE = 2;
+
+    /**
      * Kind 0: the arguments of a switcher, read back in invoke in the same field order.
      */
     public RouteLambda(LayoutModifier layoutModifier, lambda.ComposableAction composableAction, Function2 function2, Function2 function22, kotlin.jvm.functions.Function0 resourceSource, int unused) {
@@ -77,19 +93,35 @@
         this.provider = function2;
         this.onClick = function22;
         this.callback = resourceSource;
-    }
-
-    /**
-     * Kind 1: title bar; the state value is only used when the orientation is not portrait,
-     * wrapped in a remembered StateLambda.
+        this.titleLayout = TITLE_LAYOUT_FOLLOW_ORIENTATION;
+    }
+
+    /**
+     * Kind 1: title bar; the state value is only used when the landscape layout is chosen,
+     * wrapped in a remembered StateLambda. The layout follows the screen orientation.
      */
     public RouteLambda(TitleSource titleSource, Palette palette, ActivityHolder activityHolder, Function1 function1, StateValue stateValue) {
+        this(titleSource, palette, activityHolder, function1, stateValue, TITLE_LAYOUT_FOLLOW_ORIENTATION);
+    }
+
+    /**
+     * Kind 1 with a chosen title bar layout: titleLayout is one of
+     * TITLE_LAYOUT_FOLLOW_ORIENTATION, TITLE_LAYOUT_PORTRAIT or TITLE_LAYOUT_LANDSCAPE; any other
+     * value is rejected here rather than silently treated as following the orientation in invoke.
+     */
+    public RouteLambda(TitleSource titleSource, Palette palette, ActivityHolder activityHolder, Function1 function1, StateValue stateValue, int titleLayout) {
+        if (titleLayout != TITLE_LAYOUT_FOLLOW_ORIENTATION
+                && titleLayout != TITLE_LAYOUT_PORTRAIT
+                && titleLayout != TITLE_LAYOUT_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown title layout: " + titleLayout);
+        }
         this.kind = 1;
         this.modifier = titleSource;
         this.content = palette;
         this.provider = activityHolder;
         this.onClick = function1;
         this.callback = stateValue;
+        this.titleLayout = titleLayout;
     }
 
     /**
@@ -102,6 +134,7 @@
         this.provider = libraryEvent;
         this.onClick = function1;
         this.callback = function12;
+        this.titleLayout = TITLE_LAYOUT_FOLLOW_ORIENTATION;
     }
 
     /**
@@ -115,6 +148,7 @@
         this.modifier = layoutModifier;
         this.onClick = coroutineScope;
         this.callback = resourceSource;
+        this.titleLayout = TITLE_LAYOUT_FOLLOW_ORIENTATION;
     }
 
     /**
@@ -127,6 +161,7 @@
         this.content = composableAction;
         this.onClick = transitionHost;
         this.callback = resourceSource;
+        this.titleLayout = TITLE_LAYOUT_FOLLOW_ORIENTATION;
     }
 
     /**
@@ -140,6 +175,7 @@
         this.provider = videoItemModel;
         this.callback = resourceSource;
         this.onClick = resourceSource2;
+        this.titleLayout = TITLE_LAYOUT_FOLLOW_ORIENTATION;
     }
 
     @Override
@@ -200,18 +236,29 @@
                         composer.updateRememberedValue(effect);
                     }
                     ComposerHelpers.LaunchedEffect(title, composer, (Function2) effect);
-                    Resources resources = activityHolder.activity.getResources();
-                    Configuration configuration;
-                    int orientation;
-                    // A null Resources or Configuration falls back to orientation 0, which is not
-                    // 1 and so takes the non-portrait branch.
-                    if (resources != null && (configuration = resources.getConfiguration()) != null) {
-                        orientation = configuration.orientation;
+                    boolean portrait;
+                    if (this.titleLayout == TITLE_LAYOUT_PORTRAIT) {
+                        // Pinned by the caller; the configuration is not consulted at all.
+                        portrait = true;
+                    } else if (this.titleLayout == TITLE_LAYOUT_LANDSCAPE) {
+                        portrait = false;
                     } else {
-                        orientation = 0;
+                        Resources resources = activityHolder.activity.getResources();
+                        Configuration configuration;
+                        int orientation;
+                        // A null Resources or Configuration falls back to orientation 0, which is
+                        // not 1 and so takes the non-portrait branch.
+                        if (resources != null && (configuration = resources.getConfiguration()) != null) {
+                            orientation = configuration.orientation;
+                        } else {
+                            orientation = 0;
+                        }
+                        // 1 is Configuration.ORIENTATION_PORTRAIT
+                        portrait = orientation == 1;
                     }
-                    // 1 is Configuration.ORIENTATION_PORTRAIT
-                    if (orientation == 1) {
+                    // The group keys stay tied to the layout actually drawn, whether it was pinned
+                    // or taken from the orientation.
+                    if (portrait) {
                         // Each orientation branch opens a replaceable group with its own key and
                         // closes it with endGroup(false) before leaving.
                         composer.startReplaceableGroup(-622036383);
